The code that fills the book brief screen after loading has grown repetitive and hard to follow. The download button's visibility is decided in two separate places: once inside the success path, through a long condition that reads the book back from the activity instead of using the local result, and again in the failure path. The brief markup is also rendered to text twice for the same book. I want one clear rule for when the button shows, and the brief rendered only once. The screen must look exactly as it does today for every book, every brief and a failed load.

Today onPostExecute casts the result to a Book and branches on null. In the success branch it stores the book in the activity and fills the language, size and role labels. It then shows the brief, and only after that decides the download button. It does this through a three-part condition written against this.activity.book instead of the local book, even though the two are the same object by then. The failure branch opens by setting the same button to INVISIBLE, with its own comment explaining why. So one rule about one view lives in two places under two comments.

The brief block has its own duplication. For a non-empty reader string it calls Html.fromHtml(book.getReader()).toString().trim() once to test whether the result is blank. If it is not blank, it calls the whole chain again to get the text it shows. Take a reader of "<p>Hi</p>". Today the markup is parsed twice and "Hi" lands in umdSizeText. Take "<br/>". It renders to a line break, which trims to nothing, so epubSizeText gets "暂无简介" and umdSizeText stays visible. An empty reader skips rendering, sets the same no-brief text, and hides umdSizeText.

I want the download rule to be a single yes-or-no question about the result: can this result be downloaded? A null result cannot. Nor can a book whose chapter is null or empty, or whose file path is "0K". I'll put that in a small static predicate that takes the Book, null included. The opposite of today's hide condition is chapter non-null, chapter length greater than zero, and file path not equal to "0K", so all of those must hold. The && chain short-circuits in the same order the || chain did, so getFilePath is still only read once the chapter checks pass. onPostExecute can then set the button once, right after super.onPostExecute, from canDownload(book). That puts VISIBLE or INVISIBLE in one ternary, and both branches lose their own copy.

I considered keeping the button logic at the end of the method, just before the dialog is dismissed, where it ran for successful loads. That would pull the failure lines into the same rewritten region for no gain, because those lines do not change. Setting it first changes only the order of calls on the main thread before the screen is redrawn. In the success branch the button is now set before the labels. In the failure branch it is now set before the toast. Neither order can be seen by the user, since nothing is drawn until onPostExecute returns. I also thought about keeping the check inline and just switching it to the local book. That still leaves two places deciding one thing, so the predicate is the better fix.

For the brief, I'll render once into a local brief string and branch on whether it is empty. Inside the empty case, the raw reader length decides whether umdSizeText is also hidden. That keeps the odd split: an empty reader hides the label, while whitespace-only markup leaves it visible. The calls keep their order, with the no-brief text set before the label is hidden. The comment above the block still describes this correctly, so it can stay. One difference is that an empty reader now goes through Html.fromHtml, which turns an empty string into empty text, so the outcome is unchanged. A null reader still fails, as it did before on length().

With the examples: "<p>Hi</p>" still shows "Hi" in umdSizeText, now parsed once. "<br/>" still sets "暂无简介" and leaves umdSizeText visible, because the reader is not empty. An empty reader still sets "暂无简介" and hides umdSizeText. For the button, a book with chapter "" and size "12K" stays INVISIBLE. A book with a non-empty chapter and size "0K" stays INVISIBLE. A book with a non-empty chapter and size "12K" becomes VISIBLE. A null result gives INVISIBLE, followed by the same failure toast and label texts, which are untouched.

The header comment at the top of the class describes onPostExecute as either filling labels or showing failure text. Now the method first sets the button from the result, so I'll extend that sentence. The two comments on the old button code go away with it, and their content moves into the comment on the predicate and on the single call. The activity's fields, the toast text and the task's constructor stay as they are. The only caller creates the task with the activity and the book's index and calls execute, and that keeps working as before.

A test should pin the button rule on its own, since canDownload is now a plain static method. It should cover null, a null chapter, an empty chapter, "0K" with a chapter, and a normal chapter with a non-zero size. The brief handling belongs in a view-level test with three readers: empty, markup that renders to whitespace only, and real text. That test should check both the text set and whether umdSizeText is visible, because that difference between the first two cases is exactly what a careless merge would lose.

The change leaves onPreExecute, doInBackground and the failure texts as they are. What changes is that each decision is made once, and the book the rule reads is the result itself rather than the copy stored in the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads one book's details off the main thread and fills the brief screen with them. onPreExecute
  * shows the loading dialog. doInBackground calls the activity's fetchBook with the stored index.
- * onPostExecute either stores the book in the activity and fills its labels, or shows failure text
- * when the result is null. Both paths end by dismissing the loading dialog.
+ * onPostExecute first sets the download button from the result, then either stores the book in the
+ * activity and fills its labels, or shows failure text when the result is null. Both paths end by
+ * dismissing the loading dialog.
  */
 package com.valrevik.ui;
 
@@ -31,6 +32,9 @@
 	protected final void onPostExecute(Object obj) {
 		Book book = (Book) obj;
 		super.onPostExecute(book);
+		// The download button follows the result alone, so a failed load keeps it hidden and no
+		// download can start without data.
+		this.activity.downloadButton.setVisibility(canDownload(book) ? View.VISIBLE : View.INVISIBLE);
 		if (book != null) {
 			this.activity.book = book;
 			this.activity.lastChapterText.setText(book.getLanguage());
@@ -44,25 +48,16 @@
 			// An empty reader string hides the umdSize label and shows the no-brief text. Markup
 			// that renders to nothing but whitespace shows the same text but leaves that label
 			// visible. Otherwise the rendered, trimmed text is shown.
-			if (book.getReader().length() == 0) {
+			String brief = Html.fromHtml(book.getReader()).toString().trim();
+			if (brief.length() == 0) {
 				this.activity.epubSizeText.setText("暂无简介");
-				this.activity.umdSizeText.setVisibility(View.GONE);
-			} else if (Html.fromHtml(book.getReader()).toString().trim().length() == 0) {
-				this.activity.epubSizeText.setText("暂无简介");
+				if (book.getReader().length() == 0) {
+					this.activity.umdSizeText.setVisibility(View.GONE);
+				}
 			} else {
-				this.activity.umdSizeText.setText(Html.fromHtml(book.getReader()).toString().trim());
-			}
-			// No download link (the mirror gives none), or a size of "0K", hides the download button.
-			if ((this.activity.book.getChapter() == null) || (this.activity.book.getChapter().length() <= 0)
-					|| (this.activity.book.getFilePath().equals("0K"))) {
-				this.activity.downloadButton.setVisibility(View.INVISIBLE);
-			} else {
-				this.activity.downloadButton.setVisibility(View.VISIBLE);
+				this.activity.umdSizeText.setText(brief);
 			}
 		} else {
-			// A null book means fetchBook returned nothing, so the download button stays hidden
-			// and no download can start without data.
-			this.activity.downloadButton.setVisibility(View.INVISIBLE);
 			this.activity.showToast("数据加载失败，请检查您的网络...");
 			this.activity.umdSizeText.setText("加载失败");
 			this.activity.txtSizeText.setText("主角：加载失败");
@@ -77,4 +72,11 @@
 		super.onPreExecute();
 		this.activity.loadingDialog.show();
 	}
+
+	// No book (fetchBook returned nothing), no download link (the mirror gives none), or a size
+	// of "0K" leaves nothing to download.
+	private static boolean canDownload(Book book) {
+		return (book != null) && (book.getChapter() != null) && (book.getChapter().length() > 0)
+				&& !book.getFilePath().equals("0K");
+	}
 }
